When a pupil's item changes in the list, the whole row is bound again. If a pupil goes from two linked parents to three, the name is written again as well, and the default item animator cross-fades the entire row for one new digit. A change that the row does not display at all causes the same flash. We want an update to an existing row to touch only the name or the parent count, whichever really differs, and to leave the rest of the row still. Tapping an updated row must always pass on the pupil's latest item.

`DIFF_CALLBACK` has only two levels of answer today. `areItemsTheSame` matches rows by pupil id, and `areContentsTheSame` returns `oldItem == newItem`. When that comparison is false, nothing says which part of the row differs, so RecyclerView receives a change without a payload. It then runs a full bind, and the default item animator treats the old and new states as two separate views and fades between them.

The holder cannot do better at present, because its `onBindViewHolder(item)` is one block that sets the name, the count's visibility, the count's text and the click listener. I need two things: a description of what differs between two items, and a holder that can apply the parts separately. RecyclerView already has a channel for this. `DiffUtil.ItemCallback` has `getChangePayload`, and the adapter has an `onBindViewHolder` overload that takes the payloads. A non-empty payload list also makes the default animator reuse the same view holder, which removes the cross-fade.

I considered comparing `tvName.text` with the new name inside the holder and skipping equal writes. That would save a text assignment, but the change would still have no payload, so the row would still fade. Turning off change animations on the RecyclerView would hide the flash, but that belongs to the screen and would leave the full bind in place. Describing the difference in the diff callback solves both, and it stays next to the two comparisons it refines.

The description is a small private class, `RowChanges`, with one flag for the name and one for the count. The name flag is true if `firstName` or `lastName` differs. The count flag is true if `isParentView` differs or the size of `pupilParentsUserIds` differs. I compare sizes rather than the lists, because the row shows only the number. `isParentView` has to be part of that check, since it alone decides between `GONE` and `VISIBLE`.

Take Anna Berg going from two parent ids to three, not in parent view. Under the present lines the items are unequal, so "Anna Berg" is written again, the count becomes "3" and the whole row fades. Under the new lines the payload has `name` false and `parentsCount` true, so only `tvParentsCount` is written and `tvName` is left alone. Now take a pupil whose single parent id "a1" is replaced by "b2", assuming the item's equality covers the ids. Today that redraws a row that looks identical. In the new code both flags are false and neither text view is touched.

That second case holds the main trap. The click listener captures `item`, so a row whose listener is not renewed would keep passing the old object to `callback`. The screen that creates this adapter passes the item straight to `viewModel.onPupilClicked(pupil)`, so a stale item would reach the view model. I therefore renew the listener on every partial bind. For the same reason `getChangePayload` must return an object even when both flags are false, because null would mean a full redraw again.

RecyclerView may also merge several pending changes into one bind, so the payload list can hold more than one `RowChanges`. A view has to be written if any of them flags it, and the values always come from the current item at that position. If the list holds no `RowChanges`, as on a first bind, the call goes to the superclass, whose standard behaviour is the ordinary two-argument bind. I still have to check that `BaseListAdapter` does not alter that overload, though it probably leaves it alone.

The full bind keeps its order of name, count and click, now as three calls, so a new row looks as it does today. The comment at the top says a differing row is redrawn, which needs correcting. Tests should pin down the flags for a renamed pupil, a changed count, a toggled `isParentView` and swapped ids with an equal count. One more should bind a row with both flags false, tap it and check that the callback receives the new item.

@@ -3,7 +3,8 @@
  * parent user ids linked to that pupil. Tapping a row passes its item to the callback. The
  * holder's two TextView fields are filled by PupilsAdapter$PupilViewHolder_ViewBinding, which
  * finds them by the ids in their @BindView annotations. DIFF_CALLBACK matches rows by pupil id and
- * redraws a row when its old and new items are not equal.
+ * updates a row when its old and new items are not equal. Such an update rewrites only the views
+ * that differ, and always makes a tap pass on the new item.
  */
 package com.eldatro.schoolfox.presentation.adapter.pupils
 
@@ -25,6 +26,22 @@
         return PupilViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pupil, parent, false))
     }
 
+    // Several pending updates of one row can arrive together, so a view is rewritten if any of
+    // them changed it. A bind without RowChanges fills the whole row.
+    override fun onBindViewHolder(holder: PupilViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            if (changes.any { it.name }) holder.bindName(item)
+            if (changes.any { it.parentsCount }) holder.bindParentsCount(item)
+            // The listener holds on to its item, so it is renewed even if no view changes.
+            holder.bindClick(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: PupilViewHolder, position: Int) {
         val currentPupil = getItem(position)
         currentPupil?.let {
@@ -43,17 +60,32 @@
         lateinit var tvParentsCount: TextView
 
         override fun onBindViewHolder(item: PupilListItem) {
+            bindName(item)
+            bindParentsCount(item)
+            bindClick(item)
+        }
+
+        fun bindName(item: PupilListItem) {
             // Joins the first and last name with one space, so "Anna" and "Berg" give "Anna Berg".
             tvName.text = String.format("%s %s", item.pupil.firstName, item.pupil.lastName)
+        }
+
+        fun bindParentsCount(item: PupilListItem) {
             // GONE rather than INVISIBLE, so in parent view the count takes up no space in the
             // row.
             tvParentsCount.visibility = if (item.isParentView) View.GONE else View.VISIBLE
             // The text is set even when the count is hidden. For example, three parent ids show
             // "3".
             tvParentsCount.text = item.pupil.pupilParentsUserIds.size.toString()
+        }
+
+        fun bindClick(item: PupilListItem) {
             itemView.setOnSingleClickListener { callback.invoke(item) }
         }
     }
+
+    // Tells which views of a row differ between its old and new item.
+    private class RowChanges(val name: Boolean, val parentsCount: Boolean)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PupilListItem>() {
@@ -65,6 +97,16 @@
             override fun areContentsTheSame(oldItem: PupilListItem, newItem: PupilListItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, even if no view differs, because null would redraw the whole row.
+            override fun getChangePayload(oldItem: PupilListItem, newItem: PupilListItem): Any {
+                return RowChanges(
+                    name = oldItem.pupil.firstName != newItem.pupil.firstName ||
+                        oldItem.pupil.lastName != newItem.pupil.lastName,
+                    parentsCount = oldItem.isParentView != newItem.isParentView ||
+                        oldItem.pupil.pupilParentsUserIds.size != newItem.pupil.pupilParentsUserIds.size
+                )
+            }
         }
     }
 }
